Asking the factory for a PostenBearbeitungsSperre by its code does not reliably give back the defined values. The factory's conversion accepts only a String, so a code that arrives as a number fails with a ClassCastException. A code written as "01" or " 2 " becomes a separate, unrecognised value. Even key "1" produces a fresh object instead of IN_BEARBEITUNG. Codes 1 and 2 should come back as the shared IN_BEARBEITUNG and RESERVIERT, whether they arrive as numbers or as numeric text, so callers can rely on the constants. Unknown codes should keep behaving as they do today.

This type is a numeric code with exactly two defined values. IN_BEARBEITUNG is built with key "1" and RESERVIERT with key "2", both through the private constructor during class initialization. Every other instance comes from the Factory. Its only hook is _createFromInternalRepresentation, which receives the code as an Object and does nothing but cast it to String and wrap it in a new instance.

That hook has two weaknesses. The first is the cast itself. The class extends InBdv_NumericGenericCode, and the public entry point createPostenBearbeitungsSperre takes an int and hands it straight to the inherited create. The internal representation of a numeric code is therefore quite possibly a number and not a string. The existing comment already says that a non-String value fails with ClassCastException, and nothing in the hook prevents that. If the inherited factory passes an Integer along, createPostenBearbeitungsSperre(1) throws instead of returning a value. I still have to check how the base factory hands the code over. The hook has to be correct either way, so it should not bet on the string form.

The second weakness is identity and normalisation. Even when a String arrives, the hook always builds a new object. A lookup of key "1" yields an instance that is not IN_BEARBEITUNG. Code comparing against the constants by reference then silently misses. Numeric text that means the same code but is written differently is worse: "01", "+1" or " 1 " each become a value whose key never matches the defined "1". For a type whose job is to stand for a numeric code, the written form of the number should not decide which value comes out.

The fix I want works in two steps. First, bring whatever arrives into the same decimal key form the constants use. Second, if that key is one of the defined ones, return the shared constant. Only for unknown keys does the hook still build a new instance, exactly as it does today. Validation beyond that stays with the inherited create, which probably rejects invalid keys with BuVal_InvalidBusinessValueException before or after calling the hook.

I considered fixing only the cast, by calling String.valueOf on the argument. That would remove the ClassCastException but keep "01" apart from "1" and still bypass the constants, so it fixes half the problem. I also considered changing createPostenBearbeitungsSperre to switch on the int and return the constants directly. That would only help callers using that one method. Anything going through Factory.instance().create with another representation would keep the old behaviour. The hook is the one place all factory paths pass through, so the normalisation belongs there, with the helpers as private statics of the outer class so the nested Factory can reach them.

Normalising a number needs some care because Number covers many types. Byte, Short, Integer and Long go through longValue. BigInteger already prints its exact decimal form. For BigDecimal I use toBigIntegerExact, which gives "1" for 1.00 and throws ArithmeticException for a real fraction like 1.5. In that case I keep toPlainString, so the value is still recognisable and not a rounded different code. Any other Number goes through doubleValue. If it is integral and within the long range, it becomes the long's decimal text; otherwise its own toString is used. That covers NaN and infinity, because NaN never equals Math.rint of itself and the infinities fail the range test. These new paths use java.math.BigDecimal and java.math.BigInteger, so both imports come with the change.

For strings I trim and try Long.parseLong. If the text parses, it is replaced by the canonical decimal form, so "01" and " 2 " become "1" and "2". If it does not parse, I return the original string untouched, without the trim. Non-numeric text therefore produces exactly the key it produced before, the empty string included. A null code also stays as before: the old cast let null through into a new instance with a null key, and the new path maps null to null and skips the constant lookup. Any other type than String or Number still hits the String cast and fails with ClassCastException, as today. I keep that on purpose, because changing the exception for genuinely wrong input is not part of this task.

To find the constant, I compare against String.valueOf(IN_BEARBEITUNG_INT_KEY) and String.valueOf(RESERVIERT_INT_KEY). The int constants then stay the single source for the keys and can't drift from a hard-coded "1" or "2" in the hook.

There is one ordering subtlety. The constants are static fields of the outer class, and the hook runs inside the nested Factory. Normally touching IN_BEARBEITUNG from the hook initializes the outer class first. If the hook were ever reached while the outer class is still initializing on the same thread, the fields would read as null. The lookup treats a null constant as "not available" and falls back to a new instance rather than returning null. That case is unlikely, but returning null from a factory would be far worse than an extra copy.

Two examples show the difference. Suppose the inherited create passes the int 2 along as an Integer. Today the hook throws ClassCastException. With the change, numberToKey gives "2", the lookup matches RESERVIERT_INT_KEY, and the caller gets RESERVIERT itself. Suppose instead the code arrives as the string "01". Today the result is a new instance with key "01", which matches neither constant. With the change, the trimmed text parses to 1, the key becomes "1", and the hook returns IN_BEARBEITUNG. An unknown code such as 7 produces a new instance with key "7" in both cases, unless the string form was something like "007", which now normalises to "7".

A few comments become inaccurate and need mending. The javadoc on IN_BEARBEITUNG says it is built through the constructor and not through the Factory. That is still true, but it should now also say the factory hands back this same object for its key, and RESERVIERT needs the matching note. The hook's own comment about ClassCastException has to narrow to types other than String and Number. The comment in createPostenBearbeitungsSperre should say that keys 1 and 2 now come back as the constants, since the factory maps the defined keys to them. The file header gets a sentence about the canonical values, since it summarises what the factory does.

A test should pin down the following. Creating with 1 and 2 returns IN_BEARBEITUNG and RESERVIERT by identity. The hook called directly with Integer.valueOf(1), Long.valueOf(2), new BigDecimal("1.00"), "01" and " 2 " returns the constants. A fractional BigDecimal like 1.5 yields a new instance keyed "1.5". A non-numeric string keeps its exact text. Null still gives an instance, not an exception. An unrelated type such as a Boolean still throws ClassCastException.

Nothing about the Descriptor, the singleton locking, CODEART or undefinedValue changes. Serialized instances keep their form, because no field is added to the class.

@@ -3,7 +3,9 @@
  * under key "2", each mirrored by an int constant. createPostenBearbeitungsSperre takes an int and
  * delegates to the Factory singleton. On first use the Factory singleton creates or reuses the
  * Descriptor singleton. Both singletons are built lazily inside synchronized methods, so
- * concurrent first calls still produce one object each.
+ * concurrent first calls still produce one object each. Codes reaching the factory as numbers
+ * or as numeric text are brought to their decimal key first, and keys 1 and 2 always come back
+ * as the shared IN_BEARBEITUNG and RESERVIERT objects.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -12,6 +14,9 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class InBdv_PostenBearbeitungsSperre
 	extends InBdv_NumericGenericCode
 {
@@ -56,9 +61,17 @@
 		protected InBdv_PostenBearbeitungsSperre _createFromInternalRepresentation(
 			final Object aCode )
 		{
-			// The factory hands over the code as Object; a non-String value fails here with
+			// The factory hands over the code as Object. Numbers and numeric text are brought to
+			// the same decimal key, and the defined keys map to the shared constants instead of
+			// fresh copies. Any type other than String or Number still fails with
 			// ClassCastException.
-			return new InBdv_PostenBearbeitungsSperre( (String) aCode );
+			final String key = toKey( aCode );
+			final InBdv_PostenBearbeitungsSperre defined = definedValue( key );
+			if (defined != null)
+			{
+				return defined;
+			}
+			return new InBdv_PostenBearbeitungsSperre( key );
 		}
 
 	}
@@ -71,13 +84,17 @@
 
 	/**
 	 * Built directly through the private constructor during class initialization, not through the
-	 * Factory.
+	 * Factory. The Factory hands back this same object for key 1.
 	 */
 	public static final InBdv_PostenBearbeitungsSperre IN_BEARBEITUNG = new InBdv_PostenBearbeitungsSperre(
 		"1" );
 
 	public static final int IN_BEARBEITUNG_INT_KEY = 1;
 
+	/**
+	 * Built directly through the private constructor during class initialization, not through the
+	 * Factory. The Factory hands back this same object for key 2.
+	 */
 	public static final InBdv_PostenBearbeitungsSperre RESERVIERT = new InBdv_PostenBearbeitungsSperre(
 		"2" );
 
@@ -115,7 +132,8 @@
 		throws BuVal_InvalidBusinessValueException
 	{
 		// The int is passed as is to the inherited create, which may reject it with
-		// BuVal_InvalidBusinessValueException.
+		// BuVal_InvalidBusinessValueException. Keys 1 and 2 come back as IN_BEARBEITUNG and
+		// RESERVIERT, since the factory maps the defined keys to the shared constants.
 		return Factory.instance().create( key );
 	}
 
@@ -127,6 +145,93 @@
 	//
 	// Protected & private methods ...
 	//
+
+	/**
+	 * Brings an internal representation into the decimal key form the constants use. Numeric
+	 * text is trimmed and stripped of leading zeros; other text is kept exactly as given.
+	 * 
+	 * @param aCode The code as handed over by the factory.
+	 * @return The key, or null for a null code.
+	 */
+	private static String toKey( final Object aCode )
+	{
+		if (aCode == null)
+		{
+			return null;
+		}
+		if (aCode instanceof Number)
+		{
+			return numberToKey( (Number) aCode );
+		}
+		// Any other type than String or Number still fails here with ClassCastException.
+		final String text = (String) aCode;
+		try
+		{
+			return Long.toString( Long.parseLong( text.trim() ) );
+		}
+		catch (final NumberFormatException e)
+		{
+			return text;
+		}
+	}
+
+	/**
+	 * Writes an integral number as its plain decimal key; anything else keeps its own text.
+	 */
+	private static String numberToKey( final Number aNumber )
+	{
+		if (aNumber instanceof Byte || aNumber instanceof Short || aNumber instanceof Integer
+			|| aNumber instanceof Long)
+		{
+			return Long.toString( aNumber.longValue() );
+		}
+		if (aNumber instanceof BigInteger)
+		{
+			return aNumber.toString();
+		}
+		if (aNumber instanceof BigDecimal)
+		{
+			try
+			{
+				return ((BigDecimal) aNumber).toBigIntegerExact().toString();
+			}
+			catch (final ArithmeticException e)
+			{
+				// A fraction is no code key; keep its text so the value stays recognisable.
+				return ((BigDecimal) aNumber).toPlainString();
+			}
+		}
+		final double value = aNumber.doubleValue();
+		if (value == Math.rint( value ) && Math.abs( value ) < Long.MAX_VALUE)
+		{
+			return Long.toString( (long) value );
+		}
+		return aNumber.toString();
+	}
+
+	/**
+	 * The shared constant for a defined key.
+	 * 
+	 * @return The constant, or null if the key is not defined or the constants are not assigned
+	 *         yet during class initialization.
+	 */
+	private static InBdv_PostenBearbeitungsSperre definedValue( final String aKey )
+	{
+		if (aKey == null)
+		{
+			return null;
+		}
+		if (aKey.equals( String.valueOf( IN_BEARBEITUNG_INT_KEY ) ))
+		{
+			return IN_BEARBEITUNG;
+		}
+		if (aKey.equals( String.valueOf( RESERVIERT_INT_KEY ) ))
+		{
+			return RESERVIERT;
+		}
+		return null;
+	}
+
 	@Override
 	protected void initAttributeKeys()
 	{
